When a tenant's domain has more than one enabled cluster of the requested role in its active data center, the endpoint lookup returns whichever row the database happens to send first. That row might come from the backup (bdc) farm even though the primary (pdc) farm has a matching cluster. It might also be a different cluster from one call to the next. The data-center-aware lookup should always give the same answer for the same data. It should prefer a cluster reached through the domain's pdc farm over one reached through its bdc farm, and break any remaining tie in a fixed way.

The tenant lookup goes through the EndpointKey overload of getClusterEndpointByDomainId. That overload binds the service key, the domain id and the data center id twice and runs SQL_GET_CLUSTER_ENDPOINT_DETAILS. It then builds a VirtualEndpoint from the first row and breaks out of the loop. The SQL is a UNION of two selects. One reaches clusters through d.pdc_text_farm_fk and the other through d.bdc_text_farm_fk, and neither half has an ORDER BY. The comment above the read loop already admits that when both farms match, the query does not decide which one comes back first. A UNION is usually evaluated with a dedup step that may hash or sort the rows, so the output order can easily put the bdc row first. That order can also change with the plan.

The two halves are identical apart from which farm column they join on, so nothing in the output tells them apart. The selected columns are servicename, farm, virtual_host, virtual_ip and port. The Java side cannot repair the order after the fact, because a farm name does not say whether it is the pdc or the bdc farm of this domain. The ordering therefore has to come from the query.

My plan is to tag each half with a literal priority, 1 in the pdc select and 2 in the bdc select. I also select c.id, so the whole UNION can end with ORDER BY farm_priority, cluster_id. On a UNION, ORDER BY applies to the combined result and may use the output column aliases, which is why I expose the cluster id as a column instead of ordering by c.id directly. I give the aliases without AS, the same way the existing columns are aliased. The reading code looks columns up by name, so the two extra columns do not disturb the VirtualEndpoint construction. The parameter positions do not change either: six placeholders in the same order.

I considered splitting this into two queries, pdc first and bdc only if the first finds nothing. That would open yet another connection on top of the one getDataCenterId already uses, and it would double the work whenever the pdc farm has no match. I also considered ordering each half separately, but that is not valid inside a plain UNION without extra parenthesising, and it would still not order the combined result.

Two edge cases need checking. Several members of one cluster in the same data center still yield identical rows within a half, so UNION keeps collapsing them as before. The priority column does mean that a cluster reachable through both farms, for example when pdc_text_farm_fk and bdc_text_farm_fk point at the same farm, now yields two rows instead of one. Those rows differ only in the priority value and are otherwise identical, so the first row, and therefore the endpoint, is the same. The sort works on a handful of rows and costs nothing noticeable.

Here is an example. Take domain 42, data center 3, and a role with an enabled cluster 17 in the pdc farm and an enabled cluster 9 in the bdc farm, both with members in data center 3. Today either row can come first, so the result may be cluster 9 from the bdc farm. With the ordering, the rows come back as (17, priority 1) then (9, priority 2), and the endpoint is cluster 17. In a second example the pdc farm holds two matching clusters, 12 and 5. Today the winner is arbitrary; with the ordering it is always cluster 5.

The deprecated SQL_GET_CLUSTER_ENDPOINT path only searches the pdc farm and is not used by getClusterEndpointByTenantId, so I leave it alone. I will update the javadoc on SQL_GET_CLUSTER_ENDPOINT_DETAILS, which currently says UNION drops duplicate rows without qualification. I will also update the comment above the read loop, which would otherwise stay false.

A test should seed a domain whose pdc and bdc farms both carry an enabled cluster of the role with members in the resolved data center, and assert that the pdc farm's endpoint comes back. It should also seed two pdc clusters and assert that the lower cluster id wins, and check that a domain whose pdc and bdc farms are the same farm still yields that farm's endpoint.

@@ -60,11 +60,15 @@
 			+ "  WHERE d.id = ? ";
 	/**
 	 * The UNION joins enabled clusters of the requested role found through the domain's pdc farm
-	 * and through its bdc farm. Both halves keep only cluster members in the given data center,
-	 * and UNION drops duplicate rows. The six parameters are key, domain id and data center id,
-	 * then the same three again.
-	 */
-	public static final String SQL_GET_CLUSTER_ENDPOINT_DETAILS = "SELECT  cr.name servicename, f.name farm, c.virtual_host, c.virtual_ip, c.port "
+	 * and through its bdc farm. Both halves keep only cluster members in the given data center.
+	 * Each row also carries the cluster id and a farm priority, 1 for the pdc half and 2 for the
+	 * bdc half, so UNION drops only rows that repeat within one half. The result is ordered by
+	 * farm priority, then cluster id: a pdc cluster always comes before a bdc cluster, and within
+	 * a farm the lowest cluster id comes first. The six parameters are key, domain id and data
+	 * center id, then the same three again.
+	 */
+	public static final String SQL_GET_CLUSTER_ENDPOINT_DETAILS = "SELECT  cr.name servicename, f.name farm, c.virtual_host, c.virtual_ip, c.port, "
+			+ "        c.id cluster_id, 1 farm_priority "
 			+ " FROM cluster c "
 			+ "  JOIN cluster_role cr ON c.cluster_role_fk = cr.id "
 			+ "  JOIN cluster_member cm ON cm.cluster_fk = c.id "
@@ -75,7 +79,8 @@
 			+ "       AND c.state = 'enabled' "
 			+ "       AND d.id = ? "
 			+ "       AND cm.data_center_fk = ? "
-			+ "UNION SELECT cr.name servicename, f.name farm, c.virtual_host, c.virtual_ip, c.port "
+			+ "UNION SELECT cr.name servicename, f.name farm, c.virtual_host, c.virtual_ip, c.port, "
+			+ "       c.id cluster_id, 2 farm_priority "
 			+ " FROM cluster c "
 			+ "  JOIN cluster_role cr ON c.cluster_role_fk = cr.id "
 			+ "  JOIN cluster_member cm ON cm.cluster_fk = c.id "
@@ -85,7 +90,8 @@
 			+ " WHERE cr.short_name = ? "
 			+ "       AND c.state = 'enabled' "
 			+ "       AND d.id = ? "
-			+ "       AND cm.data_center_fk = ?";
+			+ "       AND cm.data_center_fk = ? "
+			+ "ORDER BY farm_priority, cluster_id";
 
 	@Deprecated
 	private VirtualEndpoint getClusterEndpointByDomainId(Long domainId, String serviceKey) {
@@ -197,8 +203,8 @@
 			sqlAccess.SetField(6, dataCenterId);
 
 			ResultSet resultSet = sqlAccess.Select();
-			// Only the first row becomes the endpoint. When both farms match, the query does not
-			// decide which one comes back first.
+			// Only the first row becomes the endpoint. The query orders pdc rows before bdc rows and
+			// then by cluster id, so the same data always yields the same endpoint.
 			while (resultSet.next()) {
 				virtualEndpoint = new VirtualEndpoint(endpointKey.getServiceKey(), resultSet.getString("servicename"),
 						resultSet.getString("farm"), resultSet.getString("virtual_host"),
